The AgentManager tests lean on guessed timing. After init they pause for a fixed 100 ms and hope that collection has begun. The shutdown test has a loop with no time limit, so a stuck manager hangs the run, and that test can also pass when the drain pass was already over. Waits should end on what is observed, give up in bounded time and say what never came. The shutdown test should fail if it missed the pass. Please also cover shutdown of an idle manager, the order of queued events, and info events passing while errors are hidden.

The tests talk to a manager that works on other threads, so every assertion about its events depends on knowing when the manager has got far enough. The deliver helper already does this well: it pushes the event, pushes an info marker behind it, and polls for the marker for up to five seconds. The waits around it are weaker. After init there is a bare Thread.sleep(100), and the shutdown test mixes a loop with no deadline and a Thread.sleep(300).

The pause after init is the one most likely to cause trouble. The collector is launched on a Default thread, and init returns without saying whether that coroutine has subscribed yet. If the events flow does not replay to late subscribers, which is probably so, anything handled before the subscription reaches nobody. On an idle machine 100 ms is plenty; on a loaded one it is only a guess.

Take a collector that needs 150 ms to subscribe, and a first call of deliver("error", "hidden"). Under the present lines the marker is "marker 0", pushed at about 100 ms. If the manager handles it at 110 ms, nobody hears it, deliver polls for five seconds and the test stops with "event error was not handled". That message is wrong, because the event was handled and only the listener was late. With the new lines, markers go out every 10 ms or so until one turns up, so the first marker handled after the subscription ends the wait and the test's own events follow only then.

I could simply make the pause longer, but that slows every test that calls initAndCollect and still promises nothing. I could also look at a subscriber count on the flow, but that ties the tests to the flow's concrete type, and it says nothing about whether the manager's reading loop has started. A marker that makes the whole trip from bridge to list proves both at once, using only push and the received list that the tests already rely on.

Sending several markers means cleaning up after them. When the first arrives, others may still be queued, and they would land in the list later and spoil exact comparisons such as the one in the error test. So once one is through, I wait for a further marker behind all of them and then take the earlier ones out of the list. I remove just those and do not clear the list, because the existing comment says that no early event should be missed, and an event the manager sends on its own during init should still be there to be seen.

Markers also need to be distinct now. Today their content carries the current list size, and the comment only calls a clash unlikely. In the error test the list is empty both at the start and after the hidden error, so "marker 0" is used twice. That happens to be harmless because the first one is removed before the second is sent. With many markers in flight during init the size would stay at zero and they would all be equal, so a plain counter on the test instance is the right source. Only the test thread increments it, so it needs no synchronization.

The shutdown test has two separate weaknesses in a single line. The loop runs while bridge.events.size equals 10. If the manager never takes an event, the size stays at 10 and the test spins forever, and the run hangs with no failure to read. The new wait asks for a size below 10 and stops after five seconds with "gave up waiting for a drain pass to begin".

The second weakness is quieter. The loop ends on any size other than 10, including 0. Suppose the test thread is held up for 300 ms after pushing the ten events. At 20 ms per recv the pass takes about 200 ms, so by then the queue is empty. The present lines then call shutdown on an idle manager, find the bridge closed with no later recv, and pass, having never tested what the name claims. With the new lines the size is 0, the check that events are still queued fails, and the message says that the pass was over before shutdown. A size of 9 or 5 goes on as intended.

That check could in principle fail on a badly stalled machine, where the old form would have passed for nothing. I prefer that. The poll interval goes from 1 ms to 10 ms here, which is small against the roughly 180 ms left once the first event is gone. I don't want to assert that all ten events come out after shutdown, since whether a pass may be cut short is the manager's business and still has to be checked there.

After shutdown the present code sleeps 300 ms and then asks whether the bridge is closed, so the sleep does two jobs. It gives the close time to happen, and it gives a stray recv time to show up. The first can be waited for, so it becomes a poll on bridge.closed. The second can't, because something that should never happen gives no signal. I keep the 300 ms for that alone, starting once the close has been seen, so the window for a late recv is now the full pause. A close that takes longer than 300 ms no longer fails the test; the name and the comments speak of order and not of speed, so I don't think that limit was ever meant as a check.

With that check in one helper, an idle shutdown costs three lines to test. It is worth having, because a pass held up by recvMillis and an idle loop are different situations for the code that closes the bridge, and today a mistake in the idle one would only be met by the clean-up after each test and the last line of the chdir test, which assert nothing.

The whole method rests on events coming out in the order they went in. If a marker could overtake the event ahead of it, deliver would return too soon and assertions would read the list early. Nothing pins that directly, so I add a case that queues ten info events in one go, waits for everything to be handled, and compares the list with what was queued. It catches a lost event, a doubled one or a swapped pair.

The error test can be sharper as well. It now hides one error and looks at the list only at the end. Since markers are info events, the test already leans on info getting through while errors are held back, without saying so. I put an info event between two hidden errors and check the list before done: it should hold only the info event "kept". After done and the last error it should hold that event, then done, then the error "shown". An interrupt state that wrongly ended at the first dropped error, or at an info event, passes unnoticed today and would fail here.

What remains is keeping the words true. The comment at the top describes how the tests wait and lists what they cover, so it has to mention the bounded polling, the one pause that stays, and the added cases. Failure texts from deliver change from "event error was not handled" to "gave up waiting for event error to be handled", which only someone reading a failed run would notice. No new import is needed, and no existing assertion goes away; the two on the bridge move into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Tests AgentManager over a ScriptedBridge, collecting its events flow into a synchronized list on
  * a Default-dispatcher scope. The deliver helper pushes an event followed by a marker and waits
- * for the marker, so each assertion runs after the manager has handled the event. The tests cover
- * calls refused before init, interrupt throttling, errors hidden after an interrupt, the busy
- * flag, shutdown during a drain pass, chdir and AgentEvent.fromJson. After each test the collector
- * is cancelled and the manager is shut down.
+ * for the marker, so each assertion runs after the manager has handled the event. Every wait for
+ * something to happen polls for it and gives up after five seconds, naming what never came; only
+ * the check that no recv follows a close needs a fixed pause. The tests cover calls refused before
+ * init, interrupt throttling, the order of queued events, errors hidden after an interrupt, the
+ * busy flag, shutdown when idle and during a drain pass, chdir and AgentEvent.fromJson. After each
+ * test the collector is cancelled and the manager is shut down.
  */
 package net.ralvimex.code.service
 
@@ -35,6 +37,10 @@
      */
     private val received = Collections.synchronizedList(mutableListOf<AgentEvent>())
     private val collector = CoroutineScope(Dispatchers.Default)
+    /**
+     * Numbers the markers so that no two in a test are equal. Only the test thread touches it.
+     */
+    private var markers = 0
 
     @After
     fun stop() {
@@ -46,26 +52,57 @@
         // Collection starts before init so that no early event is missed.
         collector.launch { manager.events.collect { received += it } }
         assertTrue(manager.init())
-        // The pause gives the collector and the manager's reading loop time to start.
-        Thread.sleep(100)
+        // An event handled before the collector has subscribed may reach nobody, so markers are
+        // pushed until one arrives. That shows both the reading loop and the collector at work.
+        val probes = mutableListOf<AgentEvent>()
+        waitUntil("a first event after init") {
+            probes += pushMarker()
+            probes.any { it in received }
+        }
+        // Further probes may still be queued; they must be in the list before they are removed.
+        awaitHandled("the markers pushed after init")
+        received.removeAll(probes)
     }
 
     /** Queues one event on the bridge and waits until the manager has handled it. */
     private fun deliver(type: String, content: String = "") {
-        // The marker's content includes the current list size, so it is unlikely to equal an event
-        // already received.
-        val marker = AgentEvent("info", "marker ${received.size}")
         bridge.push(type, content)
-        bridge.push(marker.type!!, marker.content!!)
-        val deadline = System.currentTimeMillis() + 5_000
-        // The marker is pushed after the event, so seeing it means the event ahead of it was
-        // handled or dropped.
-        while (marker !in received) {
-            check(System.currentTimeMillis() < deadline) { "event $type was not handled" }
-            Thread.sleep(10)
-        }
+        awaitHandled("event $type")
+    }
+
+    /** Waits until the manager has handled or dropped every event pushed so far. */
+    private fun awaitHandled(what: String) {
+        // The marker is pushed last, so seeing it means everything ahead of it was handled or
+        // dropped.
+        val marker = pushMarker()
+        waitUntil("$what to be handled") { marker in received }
         // Removing the marker leaves only the real events for the test's assertions.
         received.remove(marker)
+    }
+
+    /** Pushes an info event unlike any other in the test and returns it as it should arrive. */
+    private fun pushMarker(): AgentEvent {
+        val content = "marker ${++markers}"
+        bridge.push("info", content)
+        return AgentEvent("info", content)
+    }
+
+    /** Polls until [condition] holds, and fails the test if it does not within five seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "gave up waiting for $what" }
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks that the bridge gets closed and that no recv comes after that. */
+    private fun assertClosedWithoutLaterRecvs() {
+        waitUntil("the bridge to be closed") { bridge.closed }
+        // Nothing signals a recv that never comes, so a loop still running gets time to show up.
+        Thread.sleep(300)
+        assertTrue(bridge.closed)
+        assertEquals(0, bridge.recvsAfterShutdown)
     }
 
     @Test
@@ -87,15 +124,33 @@
     }
 
     @Test
+    fun queuedEventsArriveOnceEachInTheOrderOfTheQueue() {
+        initAndCollect()
+        val queued = (1..10).map { AgentEvent("info", "queued $it") }
+        queued.forEach { bridge.push("info", it.content!!) }
+        awaitHandled("the queued events")
+        // The markers rely on this order: one that overtook an event would end a wait too soon.
+        assertEquals(queued, received.toList())
+    }
+
+    @Test
     fun errorsAfterAnInterruptAreHiddenUntilDone() {
         initAndCollect()
+        val kept = AgentEvent("info", "kept")
         manager.interrupt()
         deliver("error", "hidden")
+        deliver("info", "kept")
+        deliver("error", "hidden too")
+        // Info still gets through, and it does not end the hiding of errors.
+        assertEquals(listOf(kept), received.toList())
         deliver("done")
         deliver("error", "shown")
-        // The error sent after the interrupt is dropped; done clears that state, so the later
+        // Both errors sent after the interrupt are dropped; done clears that state, so the later
         // error gets through.
-        assertEquals(listOf(AgentEvent("done", ""), AgentEvent("error", "shown")), received.toList())
+        assertEquals(
+            listOf(kept, AgentEvent("done", ""), AgentEvent("error", "shown")),
+            received.toList()
+        )
     }
 
     @Test
@@ -116,6 +171,13 @@
     }
 
     @Test
+    fun shutdownOfAnIdleManagerClosesTheBridgeForGood() {
+        initAndCollect()
+        manager.shutdown()
+        assertClosedWithoutLaterRecvs()
+    }
+
+    @Test
     fun shutdownDuringADrainPassClosesTheBridgeOnlyAfterThePass() {
         initAndCollect()
         // With a 20ms sleep in each recv, draining ten events takes about 200ms, long enough for
@@ -124,13 +186,13 @@
         repeat(10) { bridge.push("info", "$it") }
         // The wait ends once the first event has been taken, which means a drain pass is under
         // way.
-        while (bridge.events.size == 10) Thread.sleep(1)
+        waitUntil("a drain pass to begin") { bridge.events.size < 10 }
+        // Events are still queued, so shutdown lands inside the pass and not behind it.
+        assertTrue("the pass was over before shutdown", bridge.events.size > 0)
         manager.shutdown()
-        Thread.sleep(300)
-        assertTrue(bridge.closed)
         // The bridge is closed, yet no recv came after it, so the pass finished before shutdown
         // closed the bridge.
-        assertEquals(0, bridge.recvsAfterShutdown)
+        assertClosedWithoutLaterRecvs()
     }
 
     @Test
